When several category chips leave the selected filter strip at once, the strip tells its list something different from what happened. The list may be told that one chip went when two did, or that neighbouring chips went when they were separated by a brand chip. The strip can then show a chip that is no longer selected, and a tap reports that stale filter. Every single change should be announced exactly as it happened, redrawing only the chips affected. After an addition, the strip should scroll once to the last chip. The resulting selection and chip order must stay as they are.

The strip's three single-change methods all work in the same way: they edit the adapter's items, and then each branch chooses a notify call by hand. That is only safe while the chosen call describes the edit precisely. RecyclerView keeps its view holders according to those calls, so a wrong call leaves a holder bound to an item that has gone.

The clearest fault is the removal branch for `CategoryType.LARGE`. It counts the category chips as `beforeCategoryDepth`, removes them all, and calls `notifyItemRangeRemoved(pos, beforeCategoryDepth)`. That treats the category chips as one unbroken block. Nothing in these methods guarantees this, because a later SMALL chip is appended at the end, behind whatever was added in between.

Take a strip that holds Small A, Brand and Small B, built by adding them in that order. Removing a LARGE selection gives `pos` 0 and a depth of 2, so the present lines announce that positions 0 and 1 are gone. The items now hold only Brand, but the list discards the holders of Small A and Brand and moves the holder of Small B to position 0. No rebind is requested, so the strip shows Small B, and a tap on it reports Small B as well.

The MEDIUM removal has a simpler version of the same problem. It also removes every category chip, but calls `notifyItemRemoved(pos)`, which announces exactly one. With Small A, Small B and Brand in the strip, three items become one while the list is told that two remain. RecyclerView can show stale chips in that state, and it can also throw its inconsistency exception during layout. The SMALL removal shares the risk whenever `removeAllCategoryEntity` takes out more than one chip.

I could repair each branch separately, for example by collecting the removed positions and notifying them from the end backwards. That would fix the known cases, but every branch would still have to keep an edit and a description of that edit in step by hand. Calling `notifyDataSetChanged` everywhere would be correct too, yet it rebinds every chip and loses the item animations that several branches already get.

Instead, I want the notifications to be computed from the two states of the list. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so no new dependency is needed. Each method takes the filters before the change, edits the items, and hands the earlier list to `dispatchFilterChanges`. That method compares it with `adapter.filters` and dispatches the result to the adapter. In the first example it announces the removals of positions 2 and 0, and the holder of Brand survives as the only chip.

The earlier list has to be a real snapshot. `selectedFilterList` returns `adapter.filters`, which copies the selections into a fresh `ArrayList` on each read, so later edits to the items do not reach it. `updateCategoryFilter` already reads it into `filterList` before changing anything, in order to count the SMALL chips, and I can reuse that value.

The comparison itself needs two different tests. Two entries are the same chip when they are equal with `==`. Their contents count as unchanged only when they are the same instance. The reason is that `bind` installs a click listener that captures the selection object. If an equal but distinct object takes the place of the earlier one, the chip should be rebound so that the callback reports the object now in the list. This also holds if the selection classes turn out to use identity equality, because every retained chip is then still matched with itself.

With the notifications computed, the category branches only have to say which items remain. LARGE and MEDIUM make the same edits today and differ only in their notify calls, so they can share one branch: remove every category chip, then append the new one when adding. SMALL keeps its own rules. The first SMALL chip replaces the other category chips, later ones are appended, and removing while at most one SMALL chip exists clears the whole group. The contents and order of the items are therefore the same as today.

The price chip is the one case where I do not want the comparison to decide. Replacing it affects one known position, so `notifyItemChanged(pricePosition)` is already exact. It also redraws the chip when a caller passes the same `PriceSelection` object again with altered values, which an identity check would treat as unchanged. Today this case calls `notifyDataSetChanged`, so a strip of Brand and Price rebinds both chips; afterwards only position 1 is redrawn. The immediate scroll to that position stays.

The delayed scroll deserves attention as well. After an addition, the code posts `smoothScrollToPosition(adapter.itemCount)`, which for three chips asks for position 3 although the last chip is at position 2. I want it to target the last real position. That introduces an edge case: if the strip is emptied within the 100 ms delay, the last position is -1, which a smooth scroller rejects as a target, so the runnable has to check for it first.

Each addition currently posts its own lambda, so several quick additions queue several scrolls. Holding one `Runnable` in a field lets `dispatchFilterChanges` cancel the waiting scroll before posting a new one. The consequence is that a rapid series of additions scrolls once, 100 ms after the last of them. That seems the better behaviour, since the intermediate targets are already out of date.

A removal that finds nothing also changes slightly. `addOrRemoveFilter` now redraws the whole list when `removeItem` returns a negative position. With the comparison, two identical lists produce no notifications, and no chip flickers for a change that did not happen. `updateVisibility` still runs after every change. Outside this view, the product filter bottom sheet reads `selectedFilterList` and keeps only the product selections, and since the items end up the same, it gets the same result.

A test should attach an `AdapterDataObserver` and replay its events on a copy of the earlier list, checking that the positions and count agree with `selectedFilterList`. The important cases are removing a LARGE selection from Small A, Brand, Small B, and removing a MEDIUM selection from two adjacent SMALL chips. A price replacement should produce one change event and no insertion or removal. Emptying the strip before the delayed scroll fires should do nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows the currently selected filters as a horizontal strip of name chips inside a RecyclerView,
  * and reports a tapped chip through Callback. Callers change the strip in one of two ways: they
  * replace everything through appliedFilter, or they make single changes through addOrRemoveFilter,
- * updateCategoryFilter and updateSingleFilter. Each path edits the adapter's items, sends the
- * matching notify call and then calls updateVisibility. updateVisibility fades the view in or out,
- * or just toggles it, depending on whether any items remain. Category chips are replaced as a
- * group, while the price chip is kept to one entry.
+ * updateCategoryFilter and updateSingleFilter. A full replacement redraws the whole list. A single
+ * change edits the adapter's items first, and dispatchFilterChanges then works out the notify calls
+ * by comparing the filters before and after; only a replaced price chip is notified directly. Both
+ * ways end in updateVisibility, which fades the view in or out, or just toggles it, depending on
+ * whether any items remain. Category chips are replaced as a group, while the price chip is kept to
+ * one entry.
  */
 package com.tormevio.app29cm.common.widget.filter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormevio.app29cm.R
@@ -65,6 +68,18 @@
      * Taps are dropped while this is null.
      */
     var callback: Callback? = null
+
+    /**
+     * Scrolls to the last chip. It is kept in one field so that a newer addition can replace a
+     * scroll that is still waiting.
+     */
+    private val scrollToLastFilter = Runnable {
+        // The list may have been emptied since this was posted, and then there is no chip to
+        // scroll to.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) smoothScrollToPosition(lastPosition)
+    }
+
     /**
      * Reads only the adapter's item count, so call it after the items have been changed.
      */
@@ -161,25 +176,15 @@
      * 하나의 필터 항목을 선택된 필터 뷰에 Add or Remove 한다.
      */
     fun addOrRemoveFilter(filter: FilterSelection, add: Boolean) {
-        // New chips always go to the end, and the scroll is posted 100 ms later using the item
-        // count at that time.
+        val before = selectedFilterList
+        // New chips always go to the end. Removing a filter that is not in the list leaves the
+        // items as they are, and then no chip is redrawn.
         if (add) {
             adapter.addItem(filter)
-            adapter.notifyItemInserted(adapter.itemCount - 1)
-            postDelayed({
-                smoothScrollToPosition(adapter.itemCount)
-            }, 100)
         } else {
-            // A negative position means the filter was not found; then, or when the list is now
-            // empty, the whole list is redrawn.
-            val pos = adapter.removeItem(filter)
-            if (pos >= 0 && adapter.itemCount > 0) {
-                adapter.notifyItemRemoved(pos)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        updateVisibility()
+            adapter.removeItem(filter)
+        }
+        dispatchFilterChanges(before, scrollToLast = add)
     }
 
     /**
@@ -187,7 +192,8 @@
      */
     fun updateCategoryFilter(filter: CategorySelection, add: Boolean) {
         // Counts SMALL category chips before any change, because the SMALL branches below decide
-        // between replacing and appending based on this count.
+        // between replacing and appending based on this count. filterList is a copy, so it also
+        // serves as the state before the change when the notify calls are worked out at the end.
         val filterList = selectedFilterList
         var smallCategoryFilterCount = 0
         for (i in filterList.indices) {
@@ -199,111 +205,71 @@
             }
         }
         when (filter.type) {
-            // Any LARGE selection replaces every category chip; a single insert is notified only
-            // if there were no category chips before.
-            CategoryType.LARGE -> if (add) {
-                val beforeCategoryDepth =
-                    adapter.filters.filterIsInstance<CategorySelection>().size
+            // A LARGE or MEDIUM selection stands alone among the category chips: adding it
+            // replaces all of them, and removing it removes all of them, wherever they are.
+            CategoryType.LARGE, CategoryType.MEDIUM -> {
                 adapter.removeAllCategoryEntity()
-                adapter.addItem(filter)
-                if (beforeCategoryDepth <= 0) adapter.notifyItemInserted(adapter.itemCount - 1) else adapter.notifyDataSetChanged()
-                postDelayed({
-                    smoothScrollToPosition(adapter.itemCount)
-                }, 100)
-            } else {
-                val beforeCategoryDepth =
-                    adapter.filters.filterIsInstance<CategorySelection>().size
-                val pos = adapter.removeAllCategoryEntity()
-                // Notifies all removed category chips as one range from the first one's position,
-                // e.g. [Brand, Small A, Small B] gives range (1, 2).
-                if (pos >= 0) adapter.notifyItemRangeRemoved(pos, beforeCategoryDepth)
-            }
-            // MEDIUM also replaces all category chips, but it always redraws the whole list on
-            // add.
-            CategoryType.MEDIUM -> if (add) {
-                adapter.removeAllCategoryEntity()
-                adapter.addItem(filter)
-                adapter.notifyDataSetChanged()
-                postDelayed({
-                    smoothScrollToPosition(adapter.itemCount)
-                }, 100)
-            } else {
-                val pos = adapter.removeAllCategoryEntity()
-                if (pos >= 0) adapter.notifyItemRemoved(pos)
+                if (add) adapter.addItem(filter)
             }
             CategoryType.SMALL -> if (add) {
                 // The first SMALL chip replaces any LARGE or MEDIUM chip, and later ones are
                 // appended: [Medium X] becomes [Small A], then [Small A, Small B].
                 if (smallCategoryFilterCount < 1) {
                     adapter.removeAllCategoryEntity()
-                    adapter.addItem(filter)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.addItem(filter)
-                    adapter.notifyItemInserted(adapter.itemCount - 1)
-                }
-                postDelayed(Runnable {
-                    smoothScrollToPosition(adapter.itemCount)
-                }, 100)
+                }
+                adapter.addItem(filter)
             } else {
-                val pos: Int
                 // Removing the last SMALL chip clears every category chip; otherwise only this one
                 // is removed.
-                pos =
-                    if (smallCategoryFilterCount <= 1) adapter.removeAllCategoryEntity() else adapter.removeItem(
-                        filter
-                    )
-                if (pos >= 0) adapter.notifyItemRemoved(pos)
-            }
-        }
-        updateVisibility()
+                if (smallCategoryFilterCount <= 1) {
+                    adapter.removeAllCategoryEntity()
+                } else {
+                    adapter.removeItem(filter)
+                }
+            }
+        }
+        dispatchFilterChanges(filterList, scrollToLast = add)
     }
 
     /**
      * 가격 필터를 추가, 교체 또는 삭제한다.
      */
     fun updateSingleFilter(filter: PriceSelection, add: Boolean) {
-        // Only the first PriceSelection found is removed.
+        val before = selectedFilterList
+        val pricePosition = before.indexOfFirst { it is PriceSelection }
         if (!add) { // 가격 필터를 삭제하는 경우
-            var pos = -1
-            for (i in adapter.items.indices) {
-                if (adapter.items[i].data is PriceSelection) {
-                    pos = i
-                    break
-                }
-            }
-            if (pos >= 0) {
-                adapter.items.removeAt(pos)
-            }
-            if (pos >= 0) adapter.notifyItemRemoved(pos)
-        } else { // 가격 필터를 적용하는 경우
-            val hasPrice =
-                adapter.items.any { it.data is PriceSelection }
-            if (hasPrice) {
-                // 원래 가격 필터가 있으면 그 위치의 아이템만 변경
-                var pos = -1
-                for (i in adapter.items.indices) {
-                    if (adapter.items[i].data is PriceSelection) {
-                        pos = i
-                        break
-                    }
-                }
-                if (pos >= 0) {
-                    // Replaces the chip in place so it keeps its position; the scroll is immediate
-                    // because no item was inserted.
-                    adapter.items[pos] =
-                        AdapterItem(filter, 0)
-                    adapter.notifyDataSetChanged()
-                    smoothScrollToPosition(pos)
-                }
-            } else { // 가격 필터 새로 적용
-                // With no price chip yet, it is appended like any other added filter.
-                adapter.addItem(filter)
-                adapter.notifyItemInserted(adapter.itemCount - 1)
-                postDelayed({
-                    smoothScrollToPosition(adapter.itemCount)
-                }, 100)
-            }
+            // Only the first PriceSelection found is removed.
+            if (pricePosition >= 0) {
+                adapter.items.removeAt(pricePosition)
+            }
+            dispatchFilterChanges(before, scrollToLast = false)
+        } else if (pricePosition >= 0) {
+            // 원래 가격 필터가 있으면 그 위치의 아이템만 변경
+            // The chip keeps its position, so that one position is notified directly. This also
+            // redraws it when the same PriceSelection object is passed again with other values.
+            adapter.items[pricePosition] = AdapterItem(filter, 0)
+            adapter.notifyItemChanged(pricePosition)
+            // The scroll is immediate because no item was inserted.
+            smoothScrollToPosition(pricePosition)
+            updateVisibility()
+        } else { // 가격 필터 새로 적용
+            // With no price chip yet, it is appended like any other added filter.
+            adapter.addItem(filter)
+            dispatchFilterChanges(before, scrollToLast = true)
+        }
+    }
+
+    /**
+     * Notifies the adapter of every difference between the filters before a change and its present
+     * items, then updates the visibility. Call it once, after the items have been edited.
+     */
+    private fun dispatchFilterChanges(before: List<FilterSelection>, scrollToLast: Boolean) {
+        DiffUtil.calculateDiff(FilterDiffCallback(before, adapter.filters))
+            .dispatchUpdatesTo(adapter)
+        if (scrollToLast) {
+            // Quick additions in a row share one scroll, 100 ms after the last of them.
+            removeCallbacks(scrollToLastFilter)
+            postDelayed(scrollToLastFilter, 100)
         }
         updateVisibility()
     }
@@ -333,8 +299,7 @@
          * 카테고리 항목을 모두 삭제하고, 첫 카테고리 항목의 위치를 반환한다. 없으면 -1.
          */
         fun removeAllCategoryEntity(): Int {
-            // The first position is found before removing, so callers can pass it to the notify
-            // calls.
+            // The first position is found before removing, because it is lost afterwards.
             var pos = -1
             for (i in items.indices) {
                 if (items[i].data is CategorySelection) {
@@ -389,6 +354,30 @@
                 }
         }
 
+    }
+
+    /**
+     * Compares the filters before and after a single change.
+     */
+    private class FilterDiffCallback(
+        private val before: List<FilterSelection>,
+        private val after: List<FilterSelection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        /**
+         * A bound chip's click listener holds its selection object, so an equal but different
+         * object needs a new bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
     }
 
     init {
